A row whose type code is outside "1" to "8" gets no icon of its own. It keeps whatever background its recycled view already had, so it can show another item's icon, such as the waterproofing one. Such rows should show no icon by default. Screens that want a neutral placeholder should be able to supply one instead.

In onBindViewHolder, the type code picks the icon through a string switch with eight cases, one for each code from "1" to "8". Each case calls setBackgroundResource on imagesItemSiteIcon, and there is no default branch. The comment above the switch says so directly: other values leave the background unchanged. The holder's views are reused as the list scrolls, so "unchanged" means the icon stays from whichever item was last bound to that view. The state label already avoids this problem: it is cleared with setText("") before its branches run. The icon has no equivalent reset.

Take an item with type "9" bound into a view that last showed a type "2" item. Today the row keeps ic_item_water_proof and looks like a waterproofing entry. With the change it has no background, because setBackgroundResource(0) clears it. If the screen has configured a fallback, the row shows that icon. Types "1" to "8" still get exactly the icons they get now.

The text fix has a direct parallel: clear the icon before the switch. I prefer a default branch instead. It touches only the unrecognised codes, so the eight known cases keep a single setBackgroundResource call. It is also the natural place to put a configurable fallback. That fallback is the small option I want: an int field on the adapter that defaults to 0, with a public setter. The field is an icon resource and is passed straight to setBackgroundResource. I am not adding a new resource or guessing at one. A caller that has a suitable placeholder among its mipmaps can pass it. Everyone else gets an empty icon. The only caller constructs the adapter with just a context, and that constructor is left untouched, so it compiles and behaves as before for every known type.

Some edge cases remain. A null type still throws a NullPointerException when the switch runs, as the comment says, and I am not changing that. The setter does not refresh rows already on screen, so the new value takes effect from each row's next bind. I will say this in the setter's javadoc rather than calling into the base adapter for a refresh. If the item layout gives the icon view a background of its own, the default of 0 would clear it for unknown types. That still has to be checked, and a screen that relies on it can pass that resource as the fallback. The comment above the switch has to be rewritten, because after the change other values no longer leave the background alone.

A test should bind a type "2" item and then a type "9" item into the same holder, and assert that the icon is cleared. It should then set a fallback resource, repeat the binding, and assert that the icon uses that resource. It should also check that type "8" still gets ic_item_work_finsh with or without a fallback.

@@ -27,6 +27,19 @@
 public class SiteAcceptanceReportAdpter extends BaseItemClickAdapter<SiteAcceptanceReportData.DataBean> {
     public SiteAcceptanceReportAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Icon used for rows whose type code is not "1" to "8". 0 means no icon.
+     */
+    private int defaultIconRes = 0;
+
+    /**
+     * Sets the icon shown for rows whose type code has no icon of its own. Pass 0 to show no
+     * icon. Rows pick up the new value the next time they are bound.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -65,7 +78,7 @@
             String type = items.get(i).getType();
             // Type codes "1" to "8" each set one icon as the view background, so type "2" uses
             // ic_item_water_proof. A string switch on a null type throws NullPointerException, and
-            // other values leave the background unchanged.
+            // other values set defaultIconRes, which clears the background when it is 0.
             switch (type) {
                 case "1":
                     siteAcceptanceReportHolder.imagesItemSiteIcon.setBackgroundResource(R.mipmap.ic_item_hidden);
@@ -90,6 +103,10 @@
                     break;
                 case "8":
                     siteAcceptanceReportHolder.imagesItemSiteIcon.setBackgroundResource(R.mipmap.ic_item_work_finsh);
+                    break;
+                default:
+                    // A recycled row must not keep the icon of the item it showed before.
+                    siteAcceptanceReportHolder.imagesItemSiteIcon.setBackgroundResource(defaultIconRes);
                     break;
             }
         }
